The gift dialog's confirm button only closes the dialog. A screen that opens it cannot tell whether the user actually acknowledged the gifts or just backed out. A dismiss listener does not help, because it fires for back presses and outside taps too. Callers should be able to register an optional callback that runs only when confirm is tapped, and it should receive the gifts the dialog was showing. If no callback is registered, the dialog should behave exactly as it does now: confirm closes it and nothing else happens.

Right now `onCreate` wires the confirm button with `confirmButton.setOnClickListener(v -> dismiss())`. Pressing confirm and cancelling the dialog look the same from outside. Both end in a dismissal, and the dialog holds no hook that is tied to confirm alone. The class header comment says so directly: "The confirm button just closes the dialog." One caller fills the dialog from `course.giftList` and shows it, so that screen probably has a use for knowing the user accepted those gifts. Today it cannot find out.

The fix I have in mind is a small nested callback interface with one method that takes the gift list. There is a setter for it and a private field holding it. The click lambda calls the callback if one is set, then dismisses as before. Because the lambda reads the field when the click happens, not when `onCreate` runs, the setter works before or after `show()`. That matters because callers build the dialog and call `show()` in sequence, and they may attach the listener at either point.

I also considered what the platform already offers. `setOnDismissListener` and `setOnCancelListener` exist on `Dialog`, but they do not separate a confirm from other ways of closing. The dismiss listener fires for every close, confirm included. The cancel listener fires only for back or outside taps, so a caller would have to infer a confirm from its absence, which is fragile. Giving the confirm button its own callback states the intent and leaves the existing close paths alone.

The callback receives a copy of `giftList` rather than the field itself. The field is shared by reference with the `CourseGiveAdapter`. If a listener cleared or reordered the list it received, the adapter's data would change behind its back, with no `notifyDataSetChanged`. A `new ArrayList<>(giftList)` costs little for a list this size and removes that risk. `ArrayList` is already imported, so no new import is needed.

Ordering within the click handler: I call the listener first and `dismiss()` second. The listener sees the dialog still showing and can read whatever it needs. `dismiss()` stays unconditional, so a listener cannot keep the dialog open by accident, and the button's visible behaviour does not change. Passing `null` to the setter clears a previous listener, and the null check in the lambda then skips the call.

Edge cases. With an empty list the callback still fires with an empty list, because the user still confirmed. `addGiftList(null)` leaves the rows unchanged, so a later confirm reports whatever rows were there before. Back presses and outside taps never reach the button, so they never invoke the callback. The public fields and `addGiftList` keep their names and behaviour, and both current callers compile and behave exactly as before, since neither sets a listener.

Two examples. Suppose a caller passes two gifts, registers a listener and taps confirm. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the listener receives a two-element list and then the dialog closes. Suppose instead no listener is set and the user taps confirm. Old and new code both just call `dismiss()`. Apart from the callback, the other change is the header comment, which must no longer claim that confirm only closes the dialog.

A test should check that a registered listener is called exactly once per confirm tap, with a list equal in content to the last `addGiftList` argument. It should check that mutating that list leaves `giftList` untouched, and that the dialog is no longer showing afterwards. It should also confirm that `cancel()` never triggers the listener, and that tapping confirm with no listener set simply dismisses.

@@ -2,7 +2,9 @@
  * Shows a list of course gift items in a dialog pinned to the bottom of the screen and spanning
  * its full width. onCreate sets the title and builds a CourseGiveAdapter over the dialog's own
  * giftList. addGiftList only refills that same list and notifies the adapter, so it works only
- * once onCreate has run. The confirm button just closes the dialog.
+ * once onCreate has run. The confirm button closes the dialog, first handing a copy of the
+ * current gifts to the OnConfirmListener if one is set; back presses and outside taps never
+ * reach that listener.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -36,6 +38,21 @@
     public List<CourseBean.GiftBean> giftList = new ArrayList<>();
     public CourseGiveAdapter adapter;
     public Button confirmButton;
+    /**
+     * Called only when the confirm button is tapped, never when the dialog is cancelled.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user taps the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param giftList a copy of the gifts shown when confirm was tapped; changing it does
+         *                 not touch the dialog's rows
+         */
+        void onConfirm(List<CourseBean.GiftBean> giftList);
+    }
 
     public CourseGiveDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -56,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the listener run when confirm is tapped, before the dialog closes. May be called
+     * before or after show; passing null removes the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +93,12 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         confirmButton = findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(new ArrayList<>(giftList));
+            }
+            dismiss();
+        });
     }
 
     @Override
